The registration screen forgets its state whenever it is recreated, for example after a rotation. A user on the membership-card tab is put back on the account form, and any running SMS code countdown is dropped, so that button is active again and a second code can be requested at once, sometimes seconds after the first. The screen should reopen on the tab that was showing. Each code button should continue its countdown with the time actually remaining, and a countdown that ran out meanwhile should not come back.

The screen has two forms behind two tabs, and each form has its own SMS code button. When the presenter reports a successful code request, getCode1 or getcode builds a CountDownButtonHelper for 60 seconds on rbPwdText4 or rbRegCodeClick and starts it. The tab clicks in onClick switch llRegister and llRegisterCard between VISIBLE and GONE and move the bg_login_btn_lay_b background between tvRegisterZhanghao and tvRegisterXuexika. All of this lives only in views and in fields of the running instance.

onDestroy cancels both helpers, which is correct for a screen that is really closing. But the activity is also destroyed and rebuilt on a configuration change, unless the manifest opts out, and I don't expect this screen does. Nothing is saved before that happens. onCreate never reads savedInstanceState beyond handing it to the base class. The new instance starts with whatever the layout declares: the account form is probably the default, because the account-tab branch is what restores it, and both code buttons have their normal idle labels.

Two concrete cases show the problem. In the first, a user opens the card tab, fills in the card number and rotates the phone. The EditText contents come back through the framework's own view state, but the visibility changes made in onClick do not, so the user lands on the account form with the card form hidden. In the second, a user requests a code on the account form and rotates 17 seconds later. The countdown that had 43 seconds left is cancelled in onDestroy, and the rebuilt rbPwdText4 is idle and clickable. One tap sends a second code request well inside the minute the countdown exists to enforce.

The fix is to save two things in the instance state and apply them after super.onCreate, when binding is usable: which tab is showing, and for each code button when its countdown ends. I want to store an end time rather than a "seconds left" figure taken from the last tick. A count from onCountDown is already stale by up to a second when it is saved, and it ignores however long the recreation itself takes. The gap can be long if the process is killed in the background and restored later. SystemClock.elapsedRealtime is monotonic and keeps counting across process restarts until a reboot, and a reboot discards the saved instance state anyway. A deadline in that clock therefore says exactly how much of the minute is left.

So each form gets a long deadline field, 0 while idle. It is set to elapsedRealtime plus the length in milliseconds when a countdown starts, and cleared in onFinished. Zero cannot be confused with a real deadline, since elapsedRealtime is always positive once the device is up. On restore I turn each saved deadline into whole seconds with a ceiling, (deadline - now + 999) / 1000, and return 0 when the deadline is not in the future. In the rotation example, the deadline is t + 60000 and the restore happens at t + 17400, which gives (42600 + 999) / 1000 = 43. The rebuilt button counts down from 43 rather than sitting idle. A deadline that passed while the screen was gone gives 0, and no countdown is started, so a finished countdown never comes back.

Restarting a countdown needs the same listener body that getCode1 and getcode each spell out today. Those two methods are already near copies, differing only in the button and the helper field. Rather than write the listener a third and fourth time in the restore path, I fold the body into one private starter. It takes the form type, 1 for the account form and 2 for the card form (the same numbers passed to mPresenter.getCode), plus a length in seconds. It picks the button, attaches the listener with the same "还剩：" label, "点击重试" label and "时间到！" toast, records the deadline, starts the helper and returns it. getCode1 and getcode stay public with their current names, because the presenter calls them. Each now assigns mCountDownHelper3 or mCountDownHelper4 from the starter with the full 60 seconds, which now lives in one named constant instead of two literals. Their behaviour from the presenter's side is unchanged.

Tab switching gets the same treatment. The two tab branches become calls to one private method that takes whether the card form should show. It applies exactly the visibility and background settings the branches apply today, and it also records the choice in a boolean for the saved state. The restore path can then reuse it. I call it on restore only when the card tab was saved. If the account tab was saved, the freshly inflated layout is left as it is, so the usual first-open appearance does not change at all. The R.id.register branch only shows llRegister and sets the ltitleName text, without touching the card form or the tabs, so I leave it, and the flag, alone.

For saving, I override onSaveInstanceState as public. The file already overrides onCreate and onDestroy as public, and public is valid whether the base class kept the framework's protected modifier or widened it. The method calls super first and then puts the boolean and the two longs under keys private to this screen. These keys exist only in the instance-state Bundle, so no server or stored data depends on them.

Ordering matters in one place. The framework saves state before onDestroy runs, so the deadlines are captured while the helpers are still live. Whatever cancel does inside onDestroy, and whether it fires onFinished and clears the fields, it happens after the values have been written. Restoring happens at the end of onCreate, after the status bar setup, when binding and the helper fields are ready. mCountDownHelper3 and mCountDownHelper4 are assigned there as well, so the existing onDestroy cancels a resumed countdown exactly as it cancels a fresh one.

I am deliberately not carrying the success dialog across recreation. Doing that would mean writing regPhoneStr and regPwdStr, the password included, into the saved state. It is also a separate concern from keeping the user on the right form and honouring the resend interval. onDestroy still drops the handler's pending ticks, so nothing touches countDown or newDialog after the old instance is gone. setText is also left alone. It only runs when a code request fails, before any countdown for that request has started, so there is no deadline for it to clear.

Some comments have to follow the code. The class header gets a sentence saying that the shown tab and each running code countdown survive recreation. The note on mCountDownHelper4 says it is created in getcode, which stops being the whole truth, so it also mentions the restore path. The javadoc on getCode1 still describes a 60-second countdown with the same labels and toast, so it stays accurate.

A test, probably with Robolectric, should pin down three things. First, recreating the activity after clicking tvRegisterXuexika leaves llRegisterCard visible and llRegister gone. Second, recreating a few seconds after getCode1 leaves rbPwdText4 showing a "还剩：" label with fewer than 60 seconds rather than its idle text. Third, recreating after a countdown's deadline has passed starts nothing, so the button keeps its layout label and no "时间到！" toast is raised for it.

@@ -5,13 +5,16 @@
  * code request starts a 60-second CountDownButtonHelper on that form's button. successRegister
  * starts a three-second Handler countdown inside a dialog, and onDestroy cancels the timers and
  * the countdown. regPhoneStr and regPwdStr are captured when the account form is submitted and
- * read again later by the dialog.
+ * read again later by the dialog. The shown tab and the end time of each running code countdown
+ * are kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * reopens the same form and resumes the countdown with the time that is really left.
  */
 package com.melrafen.net.autoclass.ui.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,24 @@
     public String codeStr;
     private CountDownButtonHelper mCountDownHelper3;
     /**
+     * Length of each SMS code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CARD_TAB = "register_card_tab";
+    private static final String STATE_CODE_DEADLINE_1 = "register_code_deadline_1";
+    private static final String STATE_CODE_DEADLINE_2 = "register_code_deadline_2";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown on the account
+     * form's (1) and card form's (2) code button ends; 0 while that button is idle. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long codeDeadline1;
+    private long codeDeadline2;
+    /**
+     * True while the card form is the one shown; saved with the instance state.
+     */
+    private boolean cardTabSelected;
+    /**
      * Label inside the success dialog; assigned in successRegister and rewritten by handler on
      * each tick, so it is null until a dialog has been built.
      */
@@ -65,44 +86,49 @@
      * tick, then a retry label and a toast when it ends.
      */
     public void getCode1() {
-        mCountDownHelper3 = new CountDownButtonHelper(binding.rbPwdText4, 60);
-        mCountDownHelper3.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+        mCountDownHelper3 = startCodeCountDown(1, CODE_COUNTDOWN_SECONDS);
+    }
+    /**
+     * Same countdown for the card form's code button rbRegCodeClick, triggered by a type 2 code
+     * request and kept in mCountDownHelper4.
+     */
+    public void getcode() {
+        mCountDownHelper4 = startCodeCountDown(2, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button of form type 1 (account form,
+     * rbPwdText4) or 2 (card form, rbRegCodeClick) and records when it ends. Each tick shows the
+     * seconds left; the end shows a retry label and a toast and marks the button idle again.
+     */
+    private CountDownButtonHelper startCodeCountDown(final int type, int seconds) {
+        final TextView button = type == 1 ? binding.rbPwdText4 : binding.rbRegCodeClick;
+        CountDownButtonHelper helper = new CountDownButtonHelper(button, seconds);
+        helper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
 
             @Override
             public void onCountDown(int time) {
-                binding.rbPwdText4.setText("还剩：" + time + "秒");
+                button.setText("还剩：" + time + "秒");
             }
 
             @Override
             public void onFinished() {
-                binding.rbPwdText4.setText("点击重试");
+                setCodeDeadline(type, 0L);
+                button.setText("点击重试");
                 XToastUtils.toast("时间到！");
             }
         });
-
-        mCountDownHelper3.start();
-    }
-    /**
-     * Same countdown for the card form's code button rbRegCodeClick, triggered by a type 2 code
-     * request and kept in mCountDownHelper4.
-     */
-    public void getcode() {
-        mCountDownHelper4 = new CountDownButtonHelper(binding.rbRegCodeClick, 60);
-        mCountDownHelper4.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
-
-            @Override
-            public void onCountDown(int time) {
-                binding.rbRegCodeClick.setText("还剩：" + time + "秒");
-            }
-
-            @Override
-            public void onFinished() {
-                binding.rbRegCodeClick.setText("点击重试");
-                XToastUtils.toast("时间到！");
-            }
-        });
-
-        mCountDownHelper4.start();
+        setCodeDeadline(type, SystemClock.elapsedRealtime() + seconds * 1000L);
+        helper.start();
+        return helper;
+    }
+
+    private void setCodeDeadline(int type, long deadline) {
+        if (type == 1) {
+            codeDeadline1 = deadline;
+        } else {
+            codeDeadline2 = deadline;
+        }
     }
 
     @Override
@@ -219,18 +245,11 @@
                 }
                 break;
             case R.id.tv_register_zhanghao:
-                // Account tab: shows the account form, hides the card form and moves the highlight
-                // background to this tab; the card tab below does the reverse.
-                binding.llRegister.setVisibility(View.VISIBLE);
-                binding.llRegisterCard.setVisibility(View.GONE);
-                binding.tvRegisterZhanghao.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_lay_b));
-                binding.tvRegisterXuexika.setBackground(null);
+                // Account tab shows the account form; the card tab below shows the card form.
+                showForm(false);
                 break;
             case R.id.tv_register_xuexika:
-                binding.llRegister.setVisibility(View.GONE);
-                binding.llRegisterCard.setVisibility(View.VISIBLE);
-                binding.tvRegisterZhanghao.setBackground(null);
-                binding.tvRegisterXuexika.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_lay_b));
+                showForm(true);
                 break;
             case R.id.register:
                 binding.llRegister.setVisibility(View.VISIBLE);
@@ -259,6 +278,26 @@
         }
         // Reports the click to the analytics SDK after the branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the card form when card is true and the account form otherwise, hides the other one,
+     * moves the highlight background to the matching tab and remembers the choice for the saved
+     * instance state.
+     */
+    private void showForm(boolean card) {
+        cardTabSelected = card;
+        if (card) {
+            binding.llRegister.setVisibility(View.GONE);
+            binding.llRegisterCard.setVisibility(View.VISIBLE);
+            binding.tvRegisterZhanghao.setBackground(null);
+            binding.tvRegisterXuexika.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_lay_b));
+        } else {
+            binding.llRegister.setVisibility(View.VISIBLE);
+            binding.llRegisterCard.setVisibility(View.GONE);
+            binding.tvRegisterZhanghao.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_lay_b));
+            binding.tvRegisterXuexika.setBackground(null);
+        }
     }
 
     @Override
@@ -286,6 +325,49 @@
         statusBar.transparentStatusBar();
         statusBar.statusBarColor(R.color.translucent, 0.0f);//状态栏颜色
         statusBar.init();
+        // A recreated screen reopens the saved tab and resumes any code countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_TAB, cardTabSelected);
+        outState.putLong(STATE_CODE_DEADLINE_1, codeDeadline1);
+        outState.putLong(STATE_CODE_DEADLINE_2, codeDeadline2);
+    }
+
+    /**
+     * Shows the card form again if it was the one showing, and restarts each code countdown
+     * whose end time has not passed yet with the seconds that are left. The account form needs no
+     * call, since that is what a freshly inflated layout shows.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CARD_TAB, false)) {
+            showForm(true);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int left1 = secondsUntil(state.getLong(STATE_CODE_DEADLINE_1, 0L), now);
+        if (left1 > 0) {
+            mCountDownHelper3 = startCodeCountDown(1, left1);
+        }
+        int left2 = secondsUntil(state.getLong(STATE_CODE_DEADLINE_2, 0L), now);
+        if (left2 > 0) {
+            mCountDownHelper4 = startCodeCountDown(2, left2);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, from now until deadline; 0 for an idle button or a deadline that
+     * has already passed.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        return (int) ((deadline - now + 999) / 1000);
     }
 
 
@@ -377,7 +459,8 @@
         }
     };
     /**
-     * Countdown for the card form's code button; created in getcode and cancelled in onDestroy.
+     * Countdown for the card form's code button; created in getcode, or when a recreated screen
+     * resumes a running countdown, and cancelled in onDestroy.
      */
     private CountDownButtonHelper mCountDownHelper4;
 }
